A request that omits a required header or a required multipart part, such as the uploaded file, gets no clear answer naming what is missing, although a missing query parameter does. Callers should get a code 400 error naming the absent header or part, so they can correct the request themselves.

Omitting a required request parameter is already treated as the caller's mistake: MissingServletRequestParameterException is logged at warn with the parameter name, and the body carries code 400 with "缺少必要参数: " plus that name. Spring reports two close relatives with their own types, MissingRequestHeaderException for a required header and MissingServletRequestPartException for a required multipart part. Neither is imported here, so both probably end up in the general fallback, which treats them as a server fault instead of a bad request.

I give each type its own handler next to the parameter one. MissingRequestHeaderException and MissingServletRequestParameterException share a Spring parent, MissingRequestValueException, and catching that looks shorter. However, it also covers missing cookies and path variables, the latter usually being a mapping mistake on our side, and it has no common accessor for the name. The part exception is outside that family anyway. Separate handlers can use getHeaderName and getRequestPartName directly and match the one-type-per-method style.

Take an endpoint that requires a part called file. If the form arrives without it, the caller today probably gets a generic message built around the exception's class name. With the new handler the body has code 400 and "缺少必要的请求部分: file". A request lacking a required X-Request-Source header gives code 400 and "缺少必要请求头: X-Request-Source". A missing parameter called page still gives "缺少必要参数: page". Both new methods return a plain Result, as the parameter handler does, so the 400 goes in the body and I set no HTTP status.

One edge case is a header that is sent but converts to null: Spring raises the same header exception for that, so the text calls it missing, which I accept. Any client that matches on the old generic text would notice the difference, and that still has to be checked. Tests should pin the code and the exact text for one absent header and one absent part, and confirm that the missing-parameter response is unchanged.

@@ -24,6 +24,7 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -31,6 +32,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 @Slf4j
@@ -121,6 +123,21 @@
         log.warn("Missing parameter | traceId={} | req={} | param={}",
                 MDC.get("traceId"), currentRequest(), e.getParameterName());
         return Result.error(400, "缺少必要参数: " + e.getParameterName());
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public Result<Void> handleMissingHeader(MissingRequestHeaderException e) {
+        log.warn("Missing header | traceId={} | req={} | header={}",
+                MDC.get("traceId"), currentRequest(), e.getHeaderName());
+        return Result.error(400, "缺少必要请求头: " + e.getHeaderName());
+    }
+
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public Result<Void> handleMissingPart(MissingServletRequestPartException e) {
+        // Raised when a multipart request lacks a required part, such as the uploaded file.
+        log.warn("Missing request part | traceId={} | req={} | part={}",
+                MDC.get("traceId"), currentRequest(), e.getRequestPartName());
+        return Result.error(400, "缺少必要的请求部分: " + e.getRequestPartName());
     }
 
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
